The calendar test never looks at two of the marks the month grid hands to the adapter: whether a day belongs to the shown month, and whether it is today. Nor does it check which days the grid asks for as a whole. A grid that greys out the wrong days, skips a day or highlights the wrong one as today would still pass. We want the test to pin down the full set of days requested for a known month, the days marked as inside that month, and the today mark both when today is off screen and when it is shown. The present checks stay.

The adapter in the test receives four things for each day: the date, `isCurrentMonth`, `isSelected` and `isToday`. Its `getDay` acts only on `isSelected`, storing the date in `selectedCell`, and returns a plain `View`. The other two booleans go nowhere, and the dates of unselected days are dropped as well. Those values are what a real screen uses to grey out neighbouring days and highlight today, so they are a central part of what the grid promises, and the test is silent on them.

Take 25 February 2024, the first day of the March grid according to the comment above the selection. If the view passed `isCurrentMonth` as true for it, the present `getDay` would do nothing different, because that day is not selected. With recording in place, 25 February would land in the set of month days, that set would hold 32 dates instead of the 31 of March, and the comparison would fail. Similarly, if 20 March were wrongly passed as today, nothing notices at present; the new check finds a non-empty today set and fails.

I record dates in sets rather than lists. The view may well ask for the same day more than once while it lays itself out, and the number of calls is not something I want to fix in a test; which days get which mark is. `GregorianCalendar` has value equality and a matching hash code, so freshly built expected dates compare properly with the ones the view supplies. The adapter already keeps a date reference in `selectedCell`, so keeping others follows the same habit. It does rely on the view handing over a separate object for each day, which it probably does, since a single reused instance would spoil `selectedCell` too.

A second scenario needs the same adapter and listeners, and copying the anonymous class would be worse than sharing it. I turn the set-up at the top of the existing test into a small private method that returns a wired calendar, and both tests call it. JUnit builds a new instance of the test class for each method, so the recording fields start empty every time. The existing scenario keeps its steps and assertions; it only obtains its calendar from the shared method.

For the expected grid I reuse March 2024, which the comment already describes as six week rows from Sunday 25 February. Six weeks are 42 days, so the dates run from 25 February to 6 April. Building them as February with day 25 plus an offset works because the calendar is lenient: day 30 of February 2024 becomes 1 March. The month set is simply 1 to 31 March. Before selecting I clear the three sets, because the view may already draw the month it opens on when the adapter is attached, and those days would otherwise mix with the March ones.

The today mark needs both sides. With March 2024 on screen no shown day is today, so the set must be empty. Then I select the present date, built from year, month and day only so that no time of day gets in the way of equality, and expect exactly that one date to be marked and also to be the selected cell. Starting from March means the view has to move to another month, so it has to ask for the days again. If midnight falls between reading the clock and drawing, the check could fail; that window is tiny, and I accept it rather than add a clock to the view.

Two assumptions still have to be checked against the view when this runs: that `isCurrentMonth` refers to the month on screen rather than the month of today's date, and that the last row is filled up with April days. The parameter names and the leading February days point that way. The expected order of the week, Sunday first, is something the existing comment already takes for granted, so I add no new locale dependency there.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Calendar screens: the month grid asks the adapter for each day, and selecting or tapping a day moves the month and tells the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,14 +26,19 @@
     private final List<GregorianCalendar> selected = new ArrayList<>();
     private final List<GregorianCalendar> months = new ArrayList<>();
     private final List<GregorianCalendar> clicks = new ArrayList<>();
+    private final Set<GregorianCalendar> shownDays = new HashSet<>();
+    private final Set<GregorianCalendar> monthDays = new HashSet<>();
+    private final Set<GregorianCalendar> todayDays = new HashSet<>();
     private GregorianCalendar selectedCell;
 
-    @Test
-    public void selectingADayShowsItsMonthAndTappingACellSelectsIt() {
+    private CalendarView newCalendar() {
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
         calendar.setCalendarAdapter(new CalendarAdapter() {
             @Override
             public View getDay(GregorianCalendar date, boolean isCurrentMonth, boolean isSelected, boolean isToday) {
+                shownDays.add(date);
+                if (isCurrentMonth) monthDays.add(date);
+                if (isToday) todayDays.add(date);
                 if (isSelected) selectedCell = date;
                 return new View(RuntimeEnvironment.getApplication());
             }
@@ -42,6 +50,12 @@
         });
         calendar.setOnCalendarChangeListener((view, month) -> months.add(month));
         calendar.setOnCalendarClickListener((view, date) -> clicks.add(date));
+        return calendar;
+    }
+
+    @Test
+    public void selectingADayShowsItsMonthAndTappingACellSelectsIt() {
+        CalendarView calendar = newCalendar();
 
         // March 2024 starts on a Friday and ends on a Sunday: six week rows from Sunday 25 February.
         calendar.selectDay(new GregorianCalendar(2024, Calendar.MARCH, 15));
@@ -60,4 +74,30 @@
         calendar.incrementMonth();
         assertTrue(months.get(months.size() - 1).equals(new GregorianCalendar(2024, Calendar.MARCH, 1)));
     }
+
+    @Test
+    public void everyDayOfTheGridCarriesItsMonthAndTodayMarks() {
+        CalendarView calendar = newCalendar();
+        Set<GregorianCalendar> sixWeeks = new HashSet<>();
+        for (int i = 0; i < 42; i++) sixWeeks.add(new GregorianCalendar(2024, Calendar.FEBRUARY, 25 + i));
+        Set<GregorianCalendar> march = new HashSet<>();
+        for (int day = 1; day <= 31; day++) march.add(new GregorianCalendar(2024, Calendar.MARCH, day));
+
+        // Only the days asked for by the selection count, not those of the month the view opens on.
+        shownDays.clear();
+        monthDays.clear();
+        todayDays.clear();
+        calendar.selectDay(new GregorianCalendar(2024, Calendar.MARCH, 15));
+        assertEquals(sixWeeks, shownDays);
+        assertEquals(march, monthDays);
+        assertTrue(todayDays.isEmpty());
+
+        // Once its month is shown, today is marked, and no other day with it.
+        Calendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        calendar.selectDay(today);
+        assertEquals(Collections.singleton(today), todayDays);
+        assertEquals(today, selectedCell);
+    }
 }
